The brand-series tests fail in confusing ways when their inputs are wrong. If the first load never arrives, the test carries on and later fails on a list that is still empty. If a tapped name is missing, the test dies on a null pointer rather than naming the row. If a name appears twice, every matching row is clicked. These tests should fail with a message that says what was missing. They should also cover the invalid paths: a cancelled compare with no data, an unknown brand starting nothing, and the plain model route returning no result.

This test class drives three selection screens, and most of its weight sits on two helpers, `series` and `tapRow`, plus a third, `models`, for the year-paged model list. `series` opens the brand screen and calls `AppTestSupport.pumpUntil(() -> list.getChildCount() > 0, 5000)`. Its own comment admits that the outcome of that wait is not checked, and that the callers' assertions are what fail if nothing arrives. `models` does the same with `pager.getAdapter() != null` and then pumps 300 ms more without checking either.

`tapRow` has the bigger weakness. It walks the attached children of the expandable list and clicks every row whose `R.id.brand_name` text equals the requested name. Then it returns `shadowOf(activity).getNextStartedActivityForResult()` without looking at it. Take a name that is not on screen, say a misspelt series, or one scrolled off: nothing is clicked and the call returns null. The caller then reads `.intent` and gets a NullPointerException with no hint of which row was wanted or what the list did show.

Duplicates have a milder problem. If a name appears twice, both rows are clicked. Only the first started intent is returned, and the second stays queued on the shadow. A later `started(...)` or `getNextStartedActivity` in the same test would then pick up the wrong intent.

The invalid-input cases in these tests are also thin. `compareLoanAndDealerRoutes` shows that the loan screen stays open on a cancelled result with no data. For the compare screen it only tries a cancelled result that carries data. Its comment says "even" such a result finishes the screen, which implies data is what decides. So the compare screen's handling of a bare cancel is exactly the untested edge. `unknownBrandShowsTheServersMessage` checks the toast text and an empty list, but not that the refusal starts no follow-up screen. `otherCallersOpenTheModel` describes the tap as opening the model "instead of returning a result", yet never checks that no result was set and that the screen stays up.

I prefer to harden the helpers and add assertions in the tests over rewriting the tests around a new fixture. Every route test goes through `series` and `tapRow`, so making those two strict fixes all of them at once. Changing the helper bodies keeps their signatures, so every existing call keeps compiling and keeps getting the same `IntentForResult` on the happy path.

In `series`, after the existing wait, I assert `list.getChildCount() > 0` with a message naming the brand id and the 5000 ms limit. I re-read the count rather than relying on a return value from `pumpUntil`, because the file never uses that return value and I do not want to depend on its type. `brandId` is already a parameter, so the message can name it. The inline comment said the wait was unchecked and the Javadoc does not say what happens when no rows arrive, so both have to be mended.

In `models` I assert `pager.getAdapter()` is not null right after the wait, with a message naming series 2993. That id stands fixed in the helper's intent. The 300 ms pump stays, because the pages still need to lay out, and the Javadoc gains a sentence saying the helper fails when no pages arrive.

`tapRow` keeps its scan but records the first matching row and counts the matches. It then asserts a match exists and that there is exactly one. Both messages list the names on screen. To build that list I add a small private helper, `rowNames`. It collects `String.valueOf(text(name0))` for every attached child that has a `brand_name` view, using the same lookup and null check as the scan, so group header rows, which carry `R.id.tag` instead, are skipped. It needs `java.util.List` and `java.util.ArrayList`, so two imports come in. After clicking the single row, `tapRow` asserts the started entry is not null, with a message naming the tapped row, and only then returns it. The old comment claiming every matching row is clicked becomes false and goes away. The comment about plain starts showing up in the for-result queue still holds and stays.

For example, `tapRow(series("1", null), "朗逸")` today clicks the single 朗逸 row, and it still does. It returns an entry whose intent targets CarSeriesActivity with id "3001", exactly as the first test expects. Take `tapRow(activity, "不存在")` instead. Today it clicks nothing and returns null, and the caller crashes on `.intent`. With the new lines it fails an assertion whose message starts "no row shows 不存在; rows on screen:" followed by the visible names, among them 朗逸.

I pin that behaviour in a new test, because an absent name is exactly the invalid input the helper must reject. The test opens brand 1 and catches the `AssertionError` from tapping the absent name into a local. It does not wrap a `fail()` in the try, since `fail()` throws the same error type and would be swallowed. It then asserts that the error exists, that its message names 朗逸, and that `getNextStartedActivity()` is null, since nothing was clicked.

In the compare route, before the existing cancelled-with-data step, I deliver a `RESULT_CANCELED` with null data. I assert the compare screen is not finishing and that `getResultIntent()` is still null. This mirrors what the loan screen already shows. The existing `receiveResult(pick, ...)` then follows as before. The loan part of the same test already delivers two results against one `pick`, so a second `receiveResult` on the compare shadow is fine. The comment above that existing call stays as it is, and the new step gets its own comment.

For the unknown brand, after the toast and empty-list checks, I assert `shadowOf(activity).getNextStartedActivity()` is null. I deliberately do not assert the screen stays open. Whether the brand screen finishes after a server refusal is not stated anywhere in this test, and I would be guessing.

In `otherCallersOpenTheModel`, after the CarModelActivity checks, I assert `activity.isFinishing()` is false and `getResultIntent()` is null. That turns the comment's "instead of returning a result" into an actual check. The compare-tag test next to it shows the opposite path, a finish with a PARAM_CAR result, so the two tests now bracket the route choice from both sides.

Nothing on the happy path changes what any test asserts. All the original equality checks, request codes and targets stay. Each new assertion either tightens a helper so it fails earlier with a message, or checks an invalid-input outcome the comments already imply.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syratix.chechengwang.AppTestSupport;
 import com.syratix.chechengwang.R;
 import com.syratix.chechengwang.bean.Brand;
@@ -50,30 +53,71 @@
     /**
      * Opens the brand series screen for a brand id and caller tag, where null means no tag. It
      * then waits up to 5000 ms for the expandable list to get children, so callers can read rows
-     * straight away.
+     * straight away, and fails naming the brand if none arrive.
      */
     private ChooseCarSeryActivity series(String brandId, String from) {
         ChooseCarSeryActivity activity = open(intent(ChooseCarSeryActivity.class)
                 .putExtra("BRAND", new Brand(brandId, "大众")).putExtra("PARAM_FROM", from));
         ExpandableListView list = activity.findViewById(R.id.car_brand_show);
-        // The wait's outcome is not checked here; if nothing arrives within 5000 ms, the callers'
-        // own assertions on the list are what fail.
+        // If nothing arrives within 5000 ms the test stops here, rather than failing later on an
+        // empty list.
         AppTestSupport.pumpUntil(() -> list.getChildCount() > 0, 5000);
+        assertTrue("brand " + brandId + " showed no rows within 5000 ms", list.getChildCount() > 0);
         return activity;
     }
 
-    /** Taps the row that shows the name; returns what it opened and its request code. */
+    /**
+     * Taps the one row that shows the name; returns what it opened and its request code. Fails
+     * with the names on screen when the name is missing or shown more than once, and fails when
+     * the tap starts nothing.
+     */
     private ShadowActivity.IntentForResult tapRow(Activity activity, String name) {
         ExpandableListView list = activity.findViewById(R.id.car_brand_show);
-        // Scans only the children attached to the list, so the row must be on screen; every row
-        // with a matching name is clicked, not just the first.
+        // Scans only the children attached to the list, so the row must be on screen.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View name0 = list.getChildAt(i).findViewById(R.id.brand_name);
-            if (name0 != null && name.equals(text(name0))) click(list.getChildAt(i));
+            if (name0 != null && name.equals(text(name0))) {
+                if (match == null) match = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertNotNull("no row shows " + name + "; rows on screen: " + rowNames(list), match);
+        assertEquals("rows showing " + name + "; rows on screen: " + rowNames(list), 1, matches);
+        click(match);
         // Plain starts show up here as well, which is how the first test reads the series page
         // from this result.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
+    }
+
+    /** The names shown by the series rows now attached to the list, in screen order. */
+    private List<String> rowNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name0 = list.getChildAt(i).findViewById(R.id.brand_name);
+            if (name0 != null) names.add(String.valueOf(text(name0)));
+        }
+        return names;
+    }
+
+    @Test
+    public void aNameNotOnScreenIsReportedAndStartsNothing() {
+        // A series name the brand does not have fails the tap with the rows that are on screen,
+        // and nothing is clicked or started.
+        ChooseCarSeryActivity activity = series("1", null);
+        AssertionError missing = null;
+        try {
+            tapRow(activity, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("不存在"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("朗逸"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +152,10 @@
         assertEquals(0, pick.getIntExtra("TYPE", -1));
         assertEquals("2993", pick.getStringExtra("PARAM_TYPE_ID"));
         Intent car = new Intent().putExtra("PARAM_CAR", new Car());
+        // A cancelled pick with no data leaves the compare screen open and sets no result.
+        shadowOf(compare).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(compare.isFinishing());
+        assertNull(shadowOf(compare).getResultIntent());
         // Even a RESULT_CANCELED result that carries data finishes the compare screen, and the
         // very same data intent is passed back, which assertSame checks by identity.
         shadowOf(compare).receiveResult(pick, Activity.RESULT_CANCELED, car);
@@ -141,6 +189,8 @@
         AppTestSupport.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("品牌不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.car_brand_show)).getChildCount());
+        // The refusal opens no follow-up screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,13 +217,15 @@
 
     /**
      * Opens the model list for series 2993 with TYPE 0 and the given caller tag. It waits until
-     * the pager has an adapter, then pumps 300 ms more before the tests look inside the pages.
+     * the pager has an adapter, then pumps 300 ms more before the tests look inside the pages. It
+     * fails if no adapter arrives within 5000 ms.
      */
     private ChooseCarTypeActivity models(String from) {
         ChooseCarTypeActivity activity = open(intent(ChooseCarTypeActivity.class).putExtra("TYPE", 0)
                 .putExtra("PARAM_TYPE_ID", "2993").putExtra("PARAM_BRAND", new Brand("2993", "途观L")).putExtra("PARAM_FROM", from));
         ViewPager pager = activity.findViewById(R.id.pager_show);
         AppTestSupport.pumpUntil(() -> pager.getAdapter() != null, 5000);
+        assertNotNull("series 2993 got no year pages within 5000 ms", pager.getAdapter());
         AppTestSupport.pump(300);
         return activity;
     }
@@ -207,5 +259,8 @@
         Intent model = started(activity);
         assertEquals("CarModelActivity", target(model));
         assertEquals("29931", model.getStringExtra("id"));
+        // No result is set and the list stays open behind the model page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
